Resetting the layout, or the selected element or frame, always records a history step, even when nothing would change. A reset on a layout that already matches its target leaves an undo entry that restores nothing. It also clears the redo history, so any steps the user had undone are lost for no reason. Resets whose target matches the current serialized values should leave both undo and redo history untouched. This applies to whole-layout and per-selection resets, for both preset and factory targets. Resets that do change something should keep working as they do now.

All four reset actions go through two private routines. resetToPreset and resetToFactory call flashSystem with the preset baseline or the session's factory blueprint. resetElementToFactory and resetElementToPreset call flashSector with the selected id and the same two targets. Both routines first clear the screen's focus. They then push a ModifiedData entry holding a full copy of activeBlueprint onto undoStack and clear redoStack. Only after that do they copy serialized values from the target into the live blueprint, force relayouts and resync the screen.

The push and the redo wipe happen before anything is compared. The copy is careful about this in its own way: copyHolderState uses applyValueIfChanged, which writes a field only when Objects.equals finds a difference, and calls onBatchUpdated only when something was written. So the copy already knows when it is a no-op. The history bookkeeping ahead of it does not, and it records a step either way.

Take a session opened on an unmodified preset, with empty stacks, where the user presses reset to preset. Today undoStack gains the entry (-1, -1, -1, copy of the blueprint) and redoStack is cleared. The copy writes no field, because every value already matches. The editor screen enables its undo button from canUndo and builds the history tooltip from the top entry. The user now sees an enabled undo offering "Snapshot → Full Restore", and pressing it restores a layout identical to the current one. After the change, the same press clears focus, finds that no serialized value differs and returns. Both stacks stay empty and nothing is relayouted.

The second case does more harm. Say the user edits one field of element 3 from 10 to 14, which pushes (3, s, f, 10), and then undoes it. The undo pops that entry and pushes (3, s, f, 14) onto redo, and the field is back at 10. Element 3 now matches its preset again. If the user presses reset element to preset out of habit, flashSector today pushes (3, -1, -1, copy) and clears redo, so the redo of 10 → 14 is gone. After the change the sector comparison finds no difference, the routine returns before the push, and the redo entry survives.

The fix needs a question the file cannot answer yet: would this copy change anything? The file already has isTraitModified. It walks schemas and traits by index, as copyHolderState does, and returns true at the first serialized field whose values differ. What is missing is a sector-level and a blueprint-level wrapper that visit the same holders the copy visits. I am adding two small private helpers next to copySectorState and copyBlueprintState. The sector one takes the frame holders with EditorScreen.FRAME_SCHEMAS for FRAME_ID. For an element id it skips the id when the active blueprint has no holder for it, as copySectorState does, and otherwise compares with SchemaRegistry.get(id). The blueprint one checks the frame and then every id from 0 up to ElementRegistry.getTotalElementCount(), in the same order as copyBlueprintState.

The existing public checks are an obvious candidate for reuse: anyFieldModified, anyEleFieldModified, isModifiedFromFactory and isEleModifiedFromFactory. They are the wrong fit, for two reasons. They are bound to fixed targets, the active profile's baseline or factoryBaseline, while flashSystem and flashSector receive their target as a parameter. They also skip ids with no registered Element (ElementRegistry.get(i) == null), but the copy does not skip those ids: it only needs a holder in the target blueprint. A guard built on them could call a reset a no-op while the copy would still change an unregistered element's traits, and that change would have no undo entry. The new helpers follow the copy's rules exactly. I am leaving the four public checks alone, because their results feed the editor's dirty state and button enabling, and those results must not shift.

Reusing isTraitModified brings one gap. copyHolderState returns early when the schema list is null, but isTraitModified only checks the two holders and would throw on a null list. For an element whose holder exists but whose SchemaRegistry entry is null, the copy does nothing, while the new check would crash the reset. I am widening the early return in isTraitModified to cover a null schema list and reporting that case as unmodified, which matches what the copy does. Callers that pass a non-null list get exactly what they get today. A caller that passed null used to hit an exception and now gets false.

There is a subtle difference between the check and the copy. isTraitModified compares with Objects.deepEquals, while applyValueIfChanged uses Objects.equals. For array-valued fields, such as the palette arrays the tooltip labels "Bar Palette", two arrays with equal contents but different references are "modified" to the copy and "unmodified" to the check. So in a case where the copy would only swap in an equal-content array, the reset now skips both the write and the onBatchUpdated call. The values the user sees are the same either way, and ModifiedData.equals already treats such arrays as equal when pushUndoState looks for duplicates, so the history logic gains a consistent notion of "no change". I consider that the right outcome, not a regression.

Both routines still clear focus first. The m_7522_(null) call stays ahead of the new early return, so pressing a reset button still takes focus off any text field as it does now. In flashSector the range check on elementIndex stays where it is, ahead of the focus change, so an out-of-range id still returns before touching anything. The new comparison comes after the focus call and before the push. Because the routine returns before isRestoring is set, the flag cannot be left raised on this path.

On a no-op the screen syncs are skipped as well: onScaleChanged, requestLayoutUpdate, syncUI and syncPaletteStates. That is safe, because no serialized value moved, so the scale passed to onScaleChanged would be the value already shown. Palette states depend on canUndo and canRedo, and neither changes when the stacks are left alone.

Several comments have to be corrected. The note over resetToPreset and resetToFactory says each reset can be undone as a single step. That is now true only for resets that change something, so it must say that a reset to an already matching layout records nothing and keeps redo. The note over the per-selection resets gets the same caveat for flashSector. The flashSystem and flashSector doc comments describe the push and the redo wipe as unconditional and need the exception. The isTraitModified doc must mention the null schema list.

Undo and redo themselves stay untouched. A snapshot entry that is already on the stack from a real reset still restores its sector or the whole layout as before. pushUndoState is unchanged, and the MAX_UNDO_SIZE trim rules are unchanged. The reset paths still push without trimming. That is a separate matter, and this task does not address it.

A test should pin down a few things. On a fresh session over an unmodified preset, resetToPreset and resetToFactory (when the preset equals the factory defaults) must leave canUndo false. With one entry on redo and the selected element matching its preset, resetElementToPreset must leave canRedo true and getPeekRedo unchanged. After changing one field of the selected element, resetElementToPreset must still push exactly one entry with schema -1, clear redo and restore the value, and undo must bring the edited value back. An element whose holder exists but whose schema list is null should not throw on reset. Finally, a whole-layout reset where only one unregistered element differs must still record a step, because the copy would change it.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Whole-layout resets. Both run through flashSystem, so each one can be undone as a single
-     * step.
+     * Whole-layout resets. Both run through flashSystem, so each one that changes a serialized
+     * value can be undone as a single step. A reset to a layout the session already matches
+     * records nothing and keeps the redo history.
      */
     public void resetToPreset() {
         flashSystem(activeProfile.baseline());
@@ -155,7 +156,8 @@
 
     /**
      * Per-selection resets act on selectedIndex, which may be FRAME_ID. flashSector ignores any
-     * other id outside the element range.
+     * other id outside the element range, and records nothing when the selection's serialized
+     * values already match the target.
      */
     public void resetElementToFactory() {
         flashSector(selectedIndex, factoryBaseline);
@@ -233,14 +235,47 @@
         }
     }
 
+    // True if copySectorState would change any serialized value for this ID. It checks the same
+    // holders and schemas the copy uses, so an id with no holder in the active blueprint counts
+    // as unchanged, just as the copy skips it.
+    private boolean wouldSectorChange(int id, LayoutBlueprint activeBp, LayoutBlueprint sourceBp) {
+        if (id == FRAME_ID) {
+            return isTraitModified(activeBp.getFrameTraits(), sourceBp.getFrameTraits(), EditorScreen.FRAME_SCHEMAS);
+        }
+
+        var activeHolder = activeBp.getElementTraits(id);
+        if (activeHolder == null) return false;
+
+        return isTraitModified(activeHolder, sourceBp.getElementTraits(id), SchemaRegistry.get(id));
+    }
+
+    // True if copyBlueprintState would change anything. Walks the frame and then every element id
+    // in the same order as the copy, stopping at the first difference.
+    private boolean wouldBlueprintChange(LayoutBlueprint activeBp, LayoutBlueprint sourceBp) {
+        if (wouldSectorChange(FRAME_ID, activeBp, sourceBp)) return true;
+
+        for (int i = 0; i < ElementRegistry.getTotalElementCount(); i++) {
+            if (wouldSectorChange(i, activeBp, sourceBp)) return true;
+        }
+
+        return false;
+    }
+
     /**
      * Replaces all serialized values of the working layout with the target's, as one undoable
      * step. The pushed entry has element -1 and a full copy of the current blueprint, so undo can
      * restore everything. Redo history is discarded because this starts a new branch. isRestoring
-     * covers the copy and the screen syncs, so edits those syncs report are not recorded.
+     * covers the copy and the screen syncs, so edits those syncs report are not recorded. When no
+     * serialized value differs from the target, it only clears focus and returns, leaving both
+     * stacks as they are.
      */
     private void flashSystem(LayoutBlueprint targetBlueprint) {
         screen.m_7522_(null);
+
+        // A reset that would copy no new value is not a step. Pushing it would leave an undo entry
+        // that restores nothing and would throw away the redo history for no reason.
+        if (!wouldBlueprintChange(activeBlueprint, targetBlueprint)) return;
+
         undoStack.push(new ModifiedData(-1, -1, -1, activeBlueprint.copy()));
         redoStack.clear();
         isRestoring = true;
@@ -270,12 +305,17 @@
     /**
      * Works like flashSystem but for a single id. An id other than FRAME_ID outside 0 to count
      * minus one returns before anything is pushed. The entry stores the id with schema -1 and a
-     * full blueprint copy, and undo copies back only that id's sector from it.
+     * full blueprint copy, and undo copies back only that id's sector from it. When the id's
+     * serialized values already match the target, focus is cleared and nothing else happens, so
+     * the undo and redo stacks stay untouched.
      */
     private void flashSector(int elementIndex, LayoutBlueprint targetBlueprint) {
         if (elementIndex != FRAME_ID && (elementIndex < 0 || elementIndex >= ElementRegistry.getTotalElementCount())) return;
 
         screen.m_7522_(null);
+
+        // Same rule as flashSystem: an unchanged sector records no step and keeps redo intact.
+        if (!wouldSectorChange(elementIndex, activeBlueprint, targetBlueprint)) return;
 
         undoStack.push(new ModifiedData(elementIndex, -1, -1, activeBlueprint.copy()));
         redoStack.clear();
@@ -378,11 +418,12 @@
 
     /**
      * Returns true at the first serialized field whose values differ under Objects.deepEquals, so
-     * array values compare by content. Null holders count as unmodified. Like copyHolderState, it
-     * pairs schemas and traits by index.
+     * array values compare by content. Null holders or a null schema list count as unmodified,
+     * matching the cases where copyHolderState does nothing. Like copyHolderState, it pairs
+     * schemas and traits by index.
      */
     private boolean isTraitModified(TraitHolder active, TraitHolder base, List<TraitSchema> schemas) {
-        if (active == null || base == null) return false;
+        if (active == null || base == null || schemas == null) return false;
         for (int s = 0; s < schemas.size(); s++) {
             TraitSchema schema = schemas.get(s);
             Trait activeTrait = active.getTraits().get(s);
